The SearchActivity tests that claim something does not happen, or stays cleared, look only once. A blank word is checked after one pause and one run of the main looper, so work that takes several background steps can slip past. The cleared history is never looked at again once the stored rows are gone, so a chip that comes back goes unnoticed. Work a test leaves unfinished can also spill into the next one. These checks should hold over a stretch of time, and every test should end quiet, so that a pass can be trusted.

The weak spot is how these tests wait for things that should not happen. The blank-word test sleeps for 200 ms, idles the main looper once, and then asserts that the result area is gone and no toast was made. The history test does the same with 300 ms before it presses delete. Both treat one sleep followed by one idle as enough for everything in flight to end.

That holds only for work with a single hop: a background job finishes during the sleep and its result is delivered by the idle. It fails for a chain. The looper is not run while the test thread sleeps, so a callback posted early in the pause waits until the idle. If that callback starts another background job, the job begins only when the pause is already spent, and nothing waits for it. A longer sleep does not cure this, because the second job still starts after the sleep, however long it is.

The history test describes exactly such a chain in its own comment: one history load at once and another after the ad check. Suppose the ad check answers after 50 ms. Under the present lines its callback sits in the queue until the idle at 300 ms, the second load starts then, and delete is pressed straight away. The chips are removed, the child count reads 0, and the record area reads GONE, since nothing else has had a turn on the main thread. If the second load has read the word before the row is deleted, it can put the chip back, and the test ends without looking again.

With short turns of sleeping and idling, the same 50 ms answer is handled in about the fifth or sixth turn. The second load then starts with most of the 300 ms still ahead, and its result is delivered in one of the later turns, before delete is pressed. I choose thirty turns of 10 ms, which keeps the longer of the two present pauses as the total while letting several hops complete inside it.

Looking only at the end has a second flaw. Take the word of three spaces and imagine that a regression searches for it: the result area is shown, a request goes out, and the area is hidden again when the answer comes. Under the present lines all that matters is the state after the single idle, which may be GONE again. If the check runs after every turn, a showing that lasts from one turn to a later one is caught as VISIBLE where GONE is expected. So the waiting helper takes an optional check and runs it each time the looper has had its turn.

I consider the existing waitFor for this, but it answers the opposite question. It ends as soon as a condition is true, and a condition such as "no toast" is true at the first look, so it would return at once and prove nothing. It stays right where the tests expect an event, such as the toast text arriving or the popup closing, and I keep it there. Looping until the looper reports itself idle is another option, but an idle looper says nothing about a job still running on another thread, so a fixed span of turns is simpler and claims no more than it delivers.

The no-result test has a milder form of the same problem. It reads the list's visibility at the moment the toast text matches, while its comment says that the list stays hidden. Running that assertion through the whole quiet stretch makes the check mean what the comment says. The answer that is not JSON deserves the same care: the crash collection ends as soon as the popup closes, so a failure in a callback just after that falls outside it. The quiet stretch has to run inside that block, and afterwards the popup should still be closed, with the adapter check following as today.

In the blank-word test I also want the history chips looked at. The comment promises that nothing is stored, and the database read stays where it is, but a chip that appears without a stored row would contradict the same promise. The count should be 0 on every turn. That assumes the record area begins without children when the history is empty, which is probably so, given that the history test expects one child for one stored word and 0 after the clearing.

For the cleared history, the natural moment to look again is after the stored rows are confirmed gone. From there the chip count must remain 0 and the record area GONE through the quiet stretch. Opening a second screen then adds what a user would care about most: the cleared word is not offered the next time. I check only the chip count on that second screen, because I do not want to assume how its record area starts out.

The remaining gap is between tests. The teardown clears the prepared answers immediately, even if a request is still under way, so a late request can get the ordinary answer in place of the one that test set. A word stored late is similar: setUp probably empties the tables of a database shared by all tests, and a write that arrives after that would show up as a foreign chip or row. Letting the work settle before the answers are cleared makes both much less likely.

The teardown needs one precaution. Running the looper there can surface an exception from a leftover callback, and then the answers must still be cleared, or one failure would poison the tests that follow. A try with a finally covers that, and the exception itself still reaches the runner, which is right because it points at a real fault in the work left over.

The cost is about 300 ms at the end of every test and a little more in the ones that check quiet. The approach is still bounded by time, so a job slower than that can escape, and I accept this rather than claim otherwise. No present assertion goes away: those for the result area, the toast, the hidden list, the missing adapter and the cleared chips all remain, and several of them now run thirty times where they ran once.

@@ -47,7 +47,30 @@
     }
 
     @After
-    fun tearDown() = Backend.answers.clear()
+    fun tearDown() {
+        // A word stored late lands here, before the next setUp empties the tables, and a late
+        // request still gets the answer that this test set.
+        try {
+            settle()
+        } finally {
+            Backend.answers.clear()
+        }
+    }
+
+    /**
+     * Sleeps and runs the main looper in short turns, 300 ms in all. A callback that starts more
+     * background work gets its turn early, so that the work after it can end here too; one long
+     * sleep would leave that work running.
+     *
+     * The check runs after each turn, so it also sees what shows up and goes away again.
+     */
+    private fun settle(check: () -> Unit = {}) {
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
 
     /**
      * A toast made with text gives it directly; otherwise the text is read from the message
@@ -103,8 +126,11 @@
         val activity = open()
         type(activity, "nothing-like-this")
         waitFor { toastText() == activity.getString(R.string.no_search_result) }
-        // With no result, the toast shows and the result list stays hidden.
-        assertEquals(View.GONE, activity.mBinding.rvSearchResult.visibility)
+        // With no result, the toast shows and the result list stays hidden, also once the work
+        // after the toast is done.
+        settle {
+            assertEquals(View.GONE, activity.mBinding.rvSearchResult.visibility)
+        }
     }
 
     @Test
@@ -116,7 +142,11 @@
             // Waits until the popup has been shown and dismissed; isShowing == false stays false
             // while mPopupWindow is null.
             waitFor { activity.mPopupWindow?.isShowing == false }
+            // A callback that fails only after the popup has closed counts as a crash too.
+            settle()
         })
+        // The popup does not come back.
+        assertTrue(activity.mPopupWindow?.isShowing != true)
         // No adapter is set when the answer cannot be parsed.
         assertNull(activity.mBinding.rvSearchResult.adapter)
     }
@@ -126,12 +156,13 @@
         val activity = open()
         // A word of spaces trims to empty, so nothing is searched, toasted or stored.
         type(activity, "   ")
-        // Gives background work time to run, then runs the main looper, before asserting that
-        // nothing happened.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, activity.mBinding.flSearchResult.visibility)
-        assertNull(toastText())
+        // Nothing may happen at any time while background work and the main looper run, so a
+        // result area that shows only for a moment fails as well.
+        settle {
+            assertEquals(View.GONE, activity.mBinding.flSearchResult.visibility)
+            assertNull(toastText())
+            assertEquals(0, activity.mBinding.flexSearchRecord.childCount)
+        }
         assertTrue(io { dao.allSearchHistory!!.isEmpty() })
     }
 
@@ -141,14 +172,24 @@
         io { dao.insert(SearchHistoryData().apply { searchWord = "Cat"; timestamp = 1L }) }
         val activity = open()
         waitFor { activity.mBinding.flexSearchRecord.childCount == 1 }
-        // Both history loads (at once and after the ad check) are let finish first.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Both history loads (at once and after the ad check) are let finish first. The second
+        // starts only when the looper has delivered the ad check, so one sleep is not enough.
+        settle()
         activity.mBinding.ivDelete.performClick()
         // The chips and the record area go at once, but the database row is removed later, so that
         // check polls.
         assertEquals(0, activity.mBinding.flexSearchRecord.childCount)
         assertEquals(View.GONE, activity.mBinding.flSearchRecord.visibility)
         waitFor { io { dao.allSearchHistory!!.isEmpty() } }
+        // No late load brings the chip or the record area back.
+        settle {
+            assertEquals(0, activity.mBinding.flexSearchRecord.childCount)
+            assertEquals(View.GONE, activity.mBinding.flSearchRecord.visibility)
+        }
+        // The cleared word is not offered when the screen is opened again.
+        val reopened = open()
+        settle {
+            assertEquals(0, reopened.mBinding.flexSearchRecord.childCount)
+        }
     }
 }
